The beauty filter's comments promise that every frame gets one consistent set of levels. But the levels are six separate plain fields, and the setter writes them one at a time. If settings change while a frame is being processed, that frame can get some old levels and some new ones, such as a new smooth level with the old whiten level. Without any memory guarantees, the processing thread may also keep seeing stale values. Each frame should use all six levels from a single settings call, and that call should be visible to the next frame.

Today the filter keeps six independent fields: `skinSoftLevel`, `skinBrightLevel`, `slenderFaceLevel`, `eyeEnlargLevel`, `skinRuddyLevel` and `preferColor`. `setParams` assigns them one after another. `applyParams` runs once per frame and reads each field at the moment it writes that value to the bsp. Nothing ties these reads and writes together. Settings are probably chosen on the UI or control thread, while the bsp filter runs on a processing thread. So the comment "every frame gets the same levels" holds only if the two never overlap, and nothing in the class makes sure of that.

Take a concrete interleaving. The current levels are soft 3, bright 2, and the caller switches to soft 5, bright 6. A frame is inside `applyParams` and has already written `SkinSoftLevel` = 3. `setParams` then runs completely, and the frame goes on to write `SkinBrightLevel` = 6. That frame gets soft 3 with bright 6, a combination nobody asked for. The reverse can happen too, since `setParams` may be halfway done when `applyParams` starts. On top of that, the fields are neither volatile nor guarded. The Java memory model does not even promise that the processing thread ever sees the new values, or sees them in the order they were written.

The fix I want is to treat the six levels as one value. I will add a small private immutable holder, `Levels`, with final fields. The filter will keep a single volatile reference to it. `setParams` builds a new `Levels` and assigns the reference once. `applyParams` reads the reference once into a local and writes every bsp parameter from that local. A frame therefore uses exactly one snapshot: either the one from before a concurrent `setParams` or the one from after it. Final fields plus the volatile publish make the whole snapshot visible to the reader.

I prefer this to making `setParams` and `applyParams` synchronized. A lock would put the per-frame path in contention with the settings thread and would hold a monitor across seven native `setIntParam` calls. The snapshot approach costs one small allocation per settings change and nothing per frame beyond a volatile read. Making each field volatile on its own would not help either. It fixes visibility but still allows the mixed frame described above.

Callers keep the same surface. `setParams` keeps its name, its six parameters and their order. `PostProcessManager` still builds the filter and passes `param1` through `param5` plus `mirrored` as `preferColor` exactly as before. The constructor is unchanged. The starting snapshot is `Levels(0, 0, 0, 0, 0, false)`, which matches today's field defaults, so a filter that runs before any `setParams` call still writes zeros, FALSE for prefer_color and TRUE for the update flag. The order of the bsp writes stays the same, and the update flag is still written last and on every call.

Several comments have to follow the new behaviour. The class Javadoc should say that `setParams` may come from another thread and that each frame takes all of its levels from one call. The `setParams` Javadoc should say the same thing from the caller's side. The inline note in `setParams` about which argument maps to which level stays true, because the holder uses the same field names. The `applyParams` comment should say that the levels are read once per frame rather than only that it runs once per frame.

On the edge cases: a `setParams` call with the same values as before still publishes a fresh snapshot, which is harmless. Repeated rapid calls simply leave the last one in place, and frames in between pick up whichever snapshot is current when they start. No value is validated or clamped today, and I am not adding any, so out-of-range levels still go to the bsp untouched.

A test should drive `applyParams` with a recording stand-in for the bsp while another thread calls `setParams` in a tight loop, alternating between two distinct level sets. It should assert that every recorded frame matches one set completely and never mixes the two. A second case should check that a fresh filter writes all zeros and FALSE for prefer_color. A third should check that a value set by `setParams` shows up in the next `applyParams` call.

@@ -7,16 +7,35 @@
 
 /**
  * Beauty capture filter. The levels stored by setParams are written to the bsp before every frame
- * is run.
+ * is run. setParams may be called from a different thread than the one running frames; each frame
+ * gets all of its levels from one single setParams call.
  */
 public class DitBeautyFilter extends DitBspFilter {
 
-    private int skinSoftLevel = 0;
-    private int skinBrightLevel = 0;
-    private int slenderFaceLevel = 0;
-    private int eyeEnlargLevel = 0;
-    private int skinRuddyLevel = 0;
-    private boolean preferColor = false;
+    /**
+     * One complete set of beauty levels. Instances never change; setParams publishes a new one.
+     */
+    private static final class Levels {
+        final int skinSoftLevel;
+        final int skinBrightLevel;
+        final int slenderFaceLevel;
+        final int eyeEnlargLevel;
+        final int skinRuddyLevel;
+        final boolean preferColor;
+
+        Levels(int skinSoftLevel, int skinBrightLevel, int slenderFaceLevel, int eyeEnlargLevel,
+               int skinRuddyLevel, boolean preferColor) {
+            this.skinSoftLevel = skinSoftLevel;
+            this.skinBrightLevel = skinBrightLevel;
+            this.slenderFaceLevel = slenderFaceLevel;
+            this.eyeEnlargLevel = eyeEnlargLevel;
+            this.skinRuddyLevel = skinRuddyLevel;
+            this.preferColor = preferColor;
+        }
+    }
+
+    /** Levels for the next frame; replaced as a whole, never modified in place. */
+    private volatile Levels levels = new Levels(0, 0, 0, 0, 0, false);
 
     /**
      * Constructor
@@ -26,7 +45,8 @@
     }
 
     /**
-     * Set beauty parameters
+     * Set beauty parameters. Safe to call while frames are running: a frame uses either all of the
+     * new levels or none of them.
      *
      * @param level             An integer which the skin smooth level
      * @param whitenLevel       An integer which the skin whiten level
@@ -38,27 +58,27 @@
     public void setParams(int level, int whitenLevel, int slenderFaceLevel, int eyeEnlargLevel, int skinRuddyLevel,
                           boolean preferColor) {
         // The smooth level is stored as skinSoftLevel and the whiten level as skinBrightLevel.
-        this.skinSoftLevel = level;
-        this.skinBrightLevel = whitenLevel;
-        this.slenderFaceLevel = slenderFaceLevel;
-        this.eyeEnlargLevel = eyeEnlargLevel;
-        this.skinRuddyLevel = skinRuddyLevel;
-        this.preferColor = preferColor;
+        // All six levels are published together so a running frame never mixes old and new values.
+        this.levels = new Levels(level, whitenLevel, slenderFaceLevel, eyeEnlargLevel, skinRuddyLevel,
+                preferColor);
     }
 
     /**
-     * Runs once per frame, so every frame gets the same levels. The update flag is written last,
-     * after all the levels, on every call, not only when a level changes.
+     * Runs once per frame and reads the levels once, so every value written for a frame comes from
+     * the same setParams call. The update flag is written last, after all the levels, on every
+     * call, not only when a level changes.
      */
     @Override
     protected void applyParams(ditBSP bsp) {
-        bsp.setIntParam(b.UI_MODESETTING_BEAUTY_SkinSoftLevel.a(), skinSoftLevel);
-        bsp.setIntParam(b.UI_MODESETTING_BEAUTY_EyeEnlargLevel.a(), eyeEnlargLevel);
-        bsp.setIntParam(b.UI_MODESETTING_BEAUTY_SlenderFaceLevel.a(), slenderFaceLevel);
+        final Levels current = levels;
+        bsp.setIntParam(b.UI_MODESETTING_BEAUTY_SkinSoftLevel.a(), current.skinSoftLevel);
+        bsp.setIntParam(b.UI_MODESETTING_BEAUTY_EyeEnlargLevel.a(), current.eyeEnlargLevel);
+        bsp.setIntParam(b.UI_MODESETTING_BEAUTY_SlenderFaceLevel.a(), current.slenderFaceLevel);
         // setIntParam takes ints, so the boolean is mapped to c.TRUE or c.FALSE.
-        bsp.setIntParam(b.UI_MODESETTING_BEAUTY_prefer_color.a(), (preferColor) ? c.TRUE.a() : c.FALSE.a());
-        bsp.setIntParam(b.UI_MODESETTING_BEAUTY_SkinBrightLevel.a(), skinBrightLevel);
-        bsp.setIntParam(b.UI_MODESETTING_BEAUTY_SkinRuddyLevel.a(), skinRuddyLevel);
+        bsp.setIntParam(b.UI_MODESETTING_BEAUTY_prefer_color.a(),
+                (current.preferColor) ? c.TRUE.a() : c.FALSE.a());
+        bsp.setIntParam(b.UI_MODESETTING_BEAUTY_SkinBrightLevel.a(), current.skinBrightLevel);
+        bsp.setIntParam(b.UI_MODESETTING_BEAUTY_SkinRuddyLevel.a(), current.skinRuddyLevel);
         bsp.setIntParam(b.UI_MODESETTING_BEAUTY_update_flag.a(), c.TRUE.a());
     }
 
